Rewarded videos from the GDT network always start without sound, and a screen that shows one has no way to ask for anything else. Let the caller decide, each time it shows a rewarded video by position name, whether a GDT video starts muted. Existing calls must keep compiling and stay muted. CSJ videos are not affected by the choice, and the documentation should say so.

The sound setting is fixed at the very bottom of the GDT path. getGdtRewardVideoAD declares a local isMuted set to true and passes !isMuted as the last argument of the RewardVideoAD constructor, so every GDT ad is built with false there. The local already reads like an option, but nothing above it can reach it: neither showGdtRewardVideo nor showRewardVideoAd accepts anything about sound. A screen that wants an audible video would have to build and load the ad by itself, losing the dispatch by position name.

I want the choice to travel as an argument from showRewardVideoAd through showGdtRewardVideo to getGdtRewardVideoAD. A static switch beside gdtRewardVideoAD would take fewer lines, but it would outlive the call that set it, and one screen's choice would leak into the next screen's ad. The choice belongs to a single showing, so a parameter fits better. I place it before the listener in all three methods, because showGdtRewardVideo passes a long anonymous listener and a flag trailing after its closing brace would be easy to miss.

The three existing signatures have to stay. The web view screens call showRewardVideoAd with an activity, the name "reward" and a listener, and the tests use the same three-argument form. Each old form therefore delegates with true, which is the value the local holds today. The forms differ in argument count, so even a call with a literal null listener still resolves without ambiguity. The comment on getGdtRewardVideoAD that says isMuted is true stops being accurate for the form that takes the flag, so it needs rewording.

Take a position on channel 0. Today showRewardVideoAd(activity, "reward", listener) ends in a constructor call whose last argument is false, and it will still do so afterwards, since true is handed down and negated. With the new form, showRewardVideoAd(activity, "reward", false, listener) hands down false, the constructor receives true, and the video starts with sound. For a position on channel 1 both calls reach showCsjRewardVideo with the same three arguments, so the flag changes nothing there. I would rather state that in the comment than let a caller assume the option covers both networks. The return value keeps its meaning in both forms: an unknown name or an empty ad id still gives false whatever the flag says.

A test should pin down that the three-argument call still builds a muted GDT ad, that passing false builds one with sound, and that a channel 1 position accepts either value and returns true. A missing position should return false through the new form as well. Checking the constructor argument probably needs a stand-in for the GDT class in the test setup; how the existing tests replace it still has to be checked.

@@ -186,15 +186,23 @@
     }
 
     /**
+     * Loads and shows a muted GDT rewarded video.
+     */
+    public static void showGdtRewardVideo(Activity activity, AdvPosition advPosition, OnRewardVideoListener listener) {
+        showGdtRewardVideo(activity, advPosition, true, listener);
+    }
+
+    /**
      * Creates the GDT ad, stores it in gdtRewardVideoAD, then starts loading. Showing happens
-     * later in onADLoad, on the ad created here.
-     */
-    public static void showGdtRewardVideo(Activity activity, AdvPosition advPosition, OnRewardVideoListener listener) {
+     * later in onADLoad, on the ad created here. isMuted decides whether the video starts without
+     * sound.
+     */
+    public static void showGdtRewardVideo(Activity activity, AdvPosition advPosition, boolean isMuted, OnRewardVideoListener listener) {
         // A one-element array lets the listener below refer to the ad created by the same
         // statement that passes that listener in. A local assigned by that statement could not be
         // read inside the listener, because it is not yet definitely assigned there.
         final RewardVideoAD[] ad = new RewardVideoAD[1];
-        gdtRewardVideoAD = ad[0] = getGdtRewardVideoAD(activity, advPosition.getAdId(), new RewardVideoADListener() {
+        gdtRewardVideoAD = ad[0] = getGdtRewardVideoAD(activity, advPosition.getAdId(), isMuted, new RewardVideoADListener() {
             /**
              * 激励视频广告页面展示
              */
@@ -331,10 +339,19 @@
      * nothing yet still returns true. So true does not mean a video played or a reward was earned.
      */
     public static boolean showRewardVideoAd(Activity activity, String name, OnRewardVideoListener listener) {
+        return showRewardVideoAd(activity, name, true, listener);
+    }
+
+    /**
+     * Dispatches and returns like the form without isMuted, which passes true. isMuted decides
+     * whether a GDT video (channel 0) starts without sound; it has no effect on a CSJ video
+     * (channel 1).
+     */
+    public static boolean showRewardVideoAd(Activity activity, String name, boolean isMuted, OnRewardVideoListener listener) {
         AdvPosition advPosition = AdvConfigManager.getInstance(activity).getAdvPositionByName(name);
         if (advPosition != null && !TextUtils.isEmpty(advPosition.getAdId())) {
             if (advPosition.getChannel() == 0) {
-                showGdtRewardVideo(activity, advPosition, listener);
+                showGdtRewardVideo(activity, advPosition, isMuted, listener);
             } else if (advPosition.getChannel() == 1) {
                 showCsjRewardVideo(activity, advPosition, listener);
             }
@@ -346,11 +363,17 @@
 
     /**
      * Builds a GDT ad without loading it; the caller must call loadAD and show it only after
-     * onADLoad. isMuted is true, so false is passed as the fourth constructor argument. The
-     * server-side verification options are built with no values set.
+     * onADLoad. The ad is muted. The server-side verification options are built with no values set.
      */
     public static RewardVideoAD getGdtRewardVideoAD(Context context, String id, RewardVideoADListener listener) {
-        boolean isMuted = true;
+        return getGdtRewardVideoAD(context, id, true, listener);
+    }
+
+    /**
+     * Builds the same GDT ad with the sound chosen by isMuted. The fourth constructor argument
+     * turns the sound on, so the negated value is passed.
+     */
+    public static RewardVideoAD getGdtRewardVideoAD(Context context, String id, boolean isMuted, RewardVideoADListener listener) {
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, id, listener, !isMuted);
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().build();
         rewardVideoAD.setServerSideVerificationOptions(options);
